The alarm time window is only checked through one counter per push, always with the window switched on. Nothing shows that a push dropped for the hour leaves nothing else behind: no notification, popup or badge broadcast. The other gates are held to that standard. Nothing shows either that the stored window stops mattering once the time-push setting is off. Both cases should be pinned down so a regression in the window gate cannot slip past. Setting up the window should also read as plainly as the clock move it sits beside.

The current window test writes bTimePush, alarmstart and alarmend straight into the preferences with one long chained edit. It then moves the clock with clockAt and pushes type 0 at chosen hours. Its only assertions are on NEW_TYPE_0: 2 after the midnight-spanning 22:00 to 7:00 window, and 3 after the 9:00 to 19:00 one. The comments call the out-of-window pushes "dropped". The counter is the only evidence for that, so a service that skipped the counter but still posted the notification or started the popup would pass.

gatesDropPushes already sets the standard for a dropped push. There, a dropped push leaves no counter, no notification under NEW_MESSAGE, no started activity and no broadcast at all. The time window is one more gate of the same kind, and it should be held to the same four checks. I want a test that pushes outside a window and asserts all four. The same test should then push inside the window and confirm the push goes through fully. That pins that the first result comes from the hour and not from some other setup problem.

The second gap is the switch itself. Every other test runs with no window set up and pushes go through. So the service probably either defaults bTimePush to off or ignores the window when it is off. Nothing asserts the second reading directly, though. With bTimePush false and a window of 9:00 to 19:00, a push at 20:00 should count. Turning bTimePush on with the same window and the same clock should then drop the next push. Doing both in one test, without moving the clock between them, isolates the flag as the only thing that changed.

Three tests would now write the same three preferences. So I want a small helper beside clockAt that takes the on/off state and the two times and commits them. The two tests then read as "set the window, set the clock, push". I could keep writing the chained edit inline, as the existing test does. But the new tests would repeat it three times, and the "H:MM" shape of the strings would only be documented by example. The helper passes the strings through unchanged, so the stored format the service reads stays as it is. The existing test switches to the helper for both of its window changes. Its pushes, clock moves and counter assertions stay exactly as they are.

For the drop test I use the 9:00 to 19:00 window with the clock at 20:00 and push "none", "type=0". Today's test already shows that this push does not raise NEW_TYPE_0. The new test asserts prefs.contains("NEW_TYPE_0") is false, notification() is null, started() is null and the broadcast list is empty. Then I move the clock to 12:00 and push the same thing. Under the "none" task, earlier tests show that a type 0 push posts a notification and starts a PopupNoti. So the allowed push should leave NEW_TYPE_0 at 1, a non-null notification and a PopupNoti as the next started activity. badge() should then read 1, the sum of the only counter raised.

Ordering matters within the drop test. started() pops one activity per call, and badge() reads only the last broadcast. So the assertions on the dropped push must come before the allowed one. Otherwise a leftover popup or broadcast from the allowed push could mask one from the dropped push. The empty-broadcast check is only meaningful before anything has been let through. After the allowed push, calling badge() also confirms that the last broadcast is the badge update.

For the switch test the example values are concrete. With bTimePush false, window 9:00 to 19:00 and the clock at 20:00, one type 0 push should leave NEW_TYPE_0 at 1. After turning bTimePush on with the same strings and the same clock, a second push should leave it at 1, not 2. I do not assert on notifications in this test. Without a way to clear the one under NEW_MESSAGE, the first push's notification would still be there after the second. The counter is the clean signal.

Edge cases I deliberately leave alone: pushes exactly at the start or end minute, and a window whose start equals its end. The existing lines give no hint whether the boundaries are inclusive, and I would only be guessing at the service's comparison. restoreZone already puts the time zone back after each test, so the new tests that move the clock need no extra cleanup. setUp still sets iLevel to 2, which lets type 0 through in both new tests.

The file's header comment lists what the tests cover and says that clockAt moves the clock for the window. Once the window is set through its own helper, I extend that sentence to say which helper sets the window. I also say that the window is checked with the flag on and off, so the header stays true.

Taken together, a broken window gate now has two more ways to fail. One is a dropped push that still notifies, opens a popup or broadcasts a badge. The other is a stored window that keeps filtering pushes after bTimePush has been switched off. Neither failure would show up in today's counter-only check.

@@ -5,8 +5,9 @@
  * and the application's refresh flags. Each test first places the app's task with
  * DeliverPush.setTask, then idles the main looper so posted work has run before anything is
  * asserted. The tests cover board types, feedback replies, notices (type 50) and QnA (type 60),
- * the gates that drop pushes, and the alarm time window, for which clockAt moves the JVM's local
- * time by changing the default time zone.
+ * the gates that drop pushes, and the alarm time window, which alarmWindow sets and switches on or
+ * off and for which clockAt moves the JVM's local time by changing the default time zone; a push
+ * dropped by the window must leave as little behind as one dropped by the other gates.
  */
 package com.lorriza.deagucnc;
 
@@ -226,9 +227,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
+    /** Switches the alarm time window on or off and stores its start and end as "H:MM" strings. */
+    private void alarmWindow(boolean on, String start, String end) {
+        prefs.edit().putBoolean("bTimePush", on).putString("alarmstart", start).putString("alarmend", end).commit();
+    }
+
     @Test
     public void timeWindowHoldsItsTimesAcrossMidnight() {
-        prefs.edit().putBoolean("bTimePush", true).putString("alarmstart", "22:00").putString("alarmend", "7:00").commit();
+        alarmWindow(true, "22:00", "7:00");
         clockAt(23, 30);
         push("none", "type=0");
         clockAt(6, 0);
@@ -239,7 +245,7 @@
         // is dropped, so a start later than the end spans midnight.
         assertEquals(2, prefs.getInt("NEW_TYPE_0", 0));
 
-        prefs.edit().putString("alarmstart", "9:00").putString("alarmend", "19:00").commit();
+        alarmWindow(true, "9:00", "19:00");
         clockAt(20, 0);
         push("none", "type=0");
         clockAt(12, 0);
@@ -247,6 +253,41 @@
         // With 9:00 to 19:00, the push at 20:00 is dropped and the one at 12:00 counts, raising
         // the total to 3.
         assertEquals(3, prefs.getInt("NEW_TYPE_0", 0));
+    }
+
+    @Test
+    public void timeWindowDropLeavesNothingBehind() {
+        alarmWindow(true, "9:00", "19:00");
+        clockAt(20, 0);
+        push("none", "type=0");
+        // Outside the window the push is dropped as the other gates drop theirs: no counter,
+        // notification, started activity or broadcast.
+        assertFalse(prefs.contains("NEW_TYPE_0"));
+        assertNull(notification());
+        assertNull(started());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        clockAt(12, 0);
+        push("none", "type=0");
+        // Inside the window the same push counts, notifies, opens its popup and badges 1.
+        assertEquals(1, prefs.getInt("NEW_TYPE_0", 0));
+        assertNotNull(notification());
+        assertOpens(PopupNoti.class, started());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void timeWindowAppliesOnlyWhileTimePushIsOn() {
+        alarmWindow(false, "9:00", "19:00");
+        clockAt(20, 0);
+        push("none", "type=0");
+        // With bTimePush off, a push outside the stored window still counts.
+        assertEquals(1, prefs.getInt("NEW_TYPE_0", 0));
+
+        alarmWindow(true, "9:00", "19:00");
+        push("none", "type=0");
+        // Switching it on with the same window and the same clock drops the next push.
+        assertEquals(1, prefs.getInt("NEW_TYPE_0", 0));
     }
 
     @Test
